Tapping the coupon area in the detail header does nothing today. The area appears when a detail has a coupon URL and it accepts the tap, but the tap goes nowhere, so the user gets no coupon and the screen never learns about it. A screen that hosts this header should be able to ask to be told when the coupon is tapped, and to receive the detail the coupon belongs to. A quick double tap should count once, so that a coupon page is not opened twice. Screens that do not ask should see no difference.

The coupon area already has a click handler, but its body is empty. In `init` an anonymous `OnClickListener` is set on `mCouponLayout`, and its `onClick` contains no statement. Setting a click listener makes a view clickable on Android, so the area takes the tap and then drops it. For the user that is worse than plain text: the area looks like an offer and reacts to nothing.

The other half of the work is already there. `setData` checks `data.getCoupon_url()`, hides the area when it is empty, and otherwise stores the whole `JYHDetail` as the tag of the layout. The comment there even says the purpose is for a click handler to read it back with `getTag()`. So the data a tap needs is waiting on the view, and what is missing is the link from the tap to somebody who can act on it.

Who should act is the main design question. The header could open the coupon itself, since it could probably start a screen from the context it is built with. I do not want that. How a coupon is opened, whether a login is needed first and which page follows are decisions of the hosting screen, and I would have to guess all of them here. A callback that hands over the detail keeps the header a view and lets the host decide.

A host can arguably get this far already by reaching into the header and replacing the click listener on `mCouponLayout`. The binding class assigns `target.mCouponLayout` from outside, so the field is open to other code. That route makes every screen know about an inner view and about the tag convention, and cast the tag itself. A small interface, `OnCouponClickListener`, with one method taking a `JYHDetail`, says the same thing with a type. A host that does install its own listener on the layout simply replaces mine, because a view holds one click listener, so that code keeps working as it does now.

I read the detail from the tag of the tapped view instead of adding a field for the current detail. A second copy would have to be kept in step with the tag, and the note at the top of the file says `setData` runs inside a try block where an exception leaves later steps undone. With two places to fill, one could be updated and the other not. The tag is set in the same branch that deals with showing the area, so what is reported follows what the coupon area was last given.

Because a tag is just an `Object`, the check is `tag instanceof JYHDetail` before the cast. This covers two cases at once. If the area happens to be visible before any detail is set, the tag is null and `instanceof` is false, so nothing is reported. If some other code has put a different object there, the tap is ignored and no `ClassCastException` is thrown on the main thread.

The double tap deserves handling here, because the likely reaction to the callback is opening a page, and two fast taps would then open two. I keep the time of the last reported tap and ignore a tap that comes less than 600 milliseconds after it. The interval is a judgement: long enough to swallow an accidental second tap, short enough that a deliberate one still goes through. I could leave it to each host, but then each would need the same few lines, and the header is the single point all coupon taps pass through.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. Wall time can jump backwards when the user or the network corrects it, and then the difference would be negative and the coupon would stay dead until time caught up. The elapsed clock only moves forward. The stored time starts at minus the interval, so the first tap always passes: even at an elapsed time of 0 the difference is 600, which is not below 600.

Take a detail with a coupon URL and three taps at elapsed times 10000, 10200 and 10700. Under the present lines each tap runs the empty `onClick`, and nothing comes out of any of them. With the new handler and a listener set, the tap at 10000 is reported with that detail and the time is stored. The tap at 10200 is 200 after it and is dropped. The tap at 10700 is 700 after the last reported one and is reported again.

The dropped tap must not move the stored time. If it did, somebody tapping steadily every 500 milliseconds would be heard once and never again. Storing the time only when a tap is actually reported avoids that. The order of the checks matters for the same reason: with no listener, or with no detail in the tag, the method returns before it touches the clock, so a tap that nobody heard does not block the next one. The limit is purely one of time, so if a new detail arrives within the 600 milliseconds, a tap on its coupon in that window is dropped too. I accept that, since a tap so soon after the previous one is most likely the tail of a double tap.

Now the detail without a coupon URL. Today the area is set to `GONE` in that branch. I leave the tag alone there: a hidden area gets no touch, and code elsewhere that reads the tag keeps getting what it gets now. The one odd route would be calling `performClick()` on the hidden layout from code, which could report the earlier detail. That is a deliberate call and not a user's tap, so I only record the fact in the comment beside the tag.

The setter accepts null, which turns reporting off again, and that is also the starting state, so a screen that never calls it has a coupon area that behaves as it does today. The listener may be set before or after `setData`, because it is looked up at the moment of the tap. The header holds a normal reference to it, which is fine when the listener is the screen that owns the header. The comment at the top of the file should mention the new route too, since it is where a reader learns what the header does and does not do.

A test should pin down that a tap after `setData` with a coupon URL delivers that same `JYHDetail` instance, and that after a second `setData` with another coupon the newer one is delivered. It should check that two immediate taps give one call and that a tap exactly 600 milliseconds later gives a second. Finally, a tap with no listener, or before any detail is set, should pass quietly, and a tap of that kind should not suppress a valid one right after it.

@@ -4,10 +4,14 @@
  * view, jfb view and this view's tag from one JYHDetail. It runs inside a try block, so an
  * exception in any step leaves the later steps undone. The price view, banner content, pages
  * container and bottom view are public and are not filled here.
+ *
+ * A tap on the coupon area is handed to the OnCouponClickListener of the hosting screen together
+ * with the JYHDetail it belongs to. The header itself opens nothing.
  */
 package com.lorvitix.widget.jyh;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -58,6 +62,32 @@
      */
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Shortest gap in milliseconds between two coupon taps that are both reported. A tap that
+     * comes sooner is taken as the second half of a double tap.
+     */
+    private static final long COUPON_CLICK_INTERVAL = 600;
+
+    private OnCouponClickListener mOnCouponClickListener;//优惠券点击回调
+
+    /**
+     * SystemClock.elapsedRealtime() of the last reported coupon tap. The start value lets the
+     * first tap through at any clock reading.
+     */
+    private long mLastCouponClickTime = -COUPON_CLICK_INTERVAL;
+
+    /**
+     * Implemented by the screen that hosts this header and wants to react to coupon taps.
+     */
+    public interface OnCouponClickListener {
+        /**
+         * Called on the main thread when the coupon area is tapped.
+         *
+         * @param detail the detail whose coupon is showing, as it was given to setData
+         */
+        void onCouponClick(JYHDetail detail);
+    }
+
     public JYHCommodityHeadView(Context context) {
         super(context);
         init(context);
@@ -88,9 +118,43 @@
         mCouponLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // setData keeps the detail of the shown coupon in the layout's tag.
+                reportCouponClick(v.getTag());
             }
         });
         addView(childView);
+    }
+
+    /**
+     * Sets the listener that is told about taps on the coupon area. It may be set before or after
+     * setData, since it is looked up at the moment of the tap.
+     *
+     * @param listener the listener, or null to stop reporting taps
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        mOnCouponClickListener = listener;
+    }
+
+    /**
+     * Passes a coupon tap on to the listener, at most once per COUPON_CLICK_INTERVAL.
+     *
+     * @param tag the tag of the tapped coupon layout
+     */
+    private void reportCouponClick(Object tag) {
+        if (mOnCouponClickListener == null) {
+            return;
+        }
+        // Without a detail there is no coupon to report, e.g. when setData has not run yet.
+        if (!(tag instanceof JYHDetail)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastCouponClickTime < COUPON_CLICK_INTERVAL) {
+            // The stored time stays as it is, so steady tapping cannot block the coupon for good.
+            return;
+        }
+        mLastCouponClickTime = now;
+        mOnCouponClickListener.onCouponClick((JYHDetail) tag);
     }
 
     //设置数据
@@ -119,7 +183,9 @@
             //优惠券
             if (TextUtils.isEmpty(data.getCoupon_url())) {
                 // No coupon URL hides the coupon area; when it is shown, the whole JYHDetail is
-                // stored as its tag so a click handler can read it back with getTag().
+                // stored as its tag, which a tap reads back with getTag() to tell the
+                // OnCouponClickListener which detail the coupon belongs to. Hiding the area
+                // leaves an earlier tag in place, as a hidden area receives no taps.
                 mCouponLayout.setVisibility(GONE);
             } else {
                 mCouponLayout.setVisibility(VISIBLE);
